A type 1 shading treats its domain and its matrix as two separate optional entries, each with its own default when absent. When building one in code, though, you can only give both or neither. Someone who only wants a larger domain has to make up an identity matrix, which then ends up in the dictionary. Someone who only wants to place the shading has to restate the default domain. Please let callers build the shading with just a domain or just a matrix, for one function or several, with the same size rules. Existing ways of building it must behave as they do now.

The header comment describes the model clearly: domain defaults to {0, 1, 0, 1} and matrix to [1 0 0 1 0 0] when the entries are absent. Those are two independent defaults. Construction does not follow that independence. The short form writes neither entry, and the full form insists on both, so the two mixed cases that the dictionary permits cannot be expressed directly from code.

The full array constructor is where this shows. It throws ArgumentNullException("domain") when the domain is null, then ArgumentNullException("matrix") when the matrix is null, so neither can be passed as null. After that it requires four domain values and six matrix entries, and it always writes both Domain and Matrix. There is no path through it that leaves one entry out.

Take a caller who wants the domain {0, 2, 0, 3} and no transformation. Under the present lines, passing null for the matrix ends in ArgumentNullException("matrix"). The only way through is to build a PdfArray holding 1 0 0 1 0 0 and hand it over, after which the dictionary carries a Matrix entry that merely spells out the default. With the new constructor the same domain is enough: Domain becomes [0 2 0 3], this class writes no Matrix, and getMatrix falls back to the documented identity.

The opposite case is just as plausible. A caller scales and moves the unit square with the matrix [100 0 0 100 50 50] and is happy with the default domain. Today {0, 1, 0, 1} has to be supplied as well, and it is written out as a Domain entry. Afterwards the matrix alone is accepted, Matrix is stored as given, and getDomain reports {0, 1, 0, 1} because nothing was set.

I could instead relax the full form so that a null domain or matrix means "leave it out". That is less code, but it changes what existing callers get: a null matrix that is refused today would silently produce a shading without a transformation. Someone may depend on that refusal to catch a mistake. Separate constructors state the intention in the argument list and leave the full form as strict as it is.

Setters on a finished shading would be another route, and they would also serve shadings wrapped from a dictionary. They raise questions I do not want to answer here, such as whether null removes an entry. The class already offers its options through chained constructors, so following that pattern is the smaller and more predictable step.

That gives four new constructors: domain only and matrix only, each taking either a single PdfFunction or an array. The single-function ones wrap the function in a one-element array and delegate, exactly as the short form does now. The array ones call the four-argument array constructor first, so the function null check and the ShadingType value of 1 come along without being repeated.

The size rules and the writing code should not exist in several copies. I move the two size checks into small static helpers and the two writes into private methods, and the full constructor uses them too. The messages "Invalid domain" and "Invalid matrix" then live in one place each, and the Domain array is built by the same loop whichever constructor is called.

The order inside the full constructor matters. At present the null check on the matrix comes before either size check, and both sizes are checked before Domain or Matrix is written. If each helper checked null and size together, a two-value domain with a null matrix would switch from a null complaint to "Invalid domain". So the null checks stay in the constructors, and the full form checks both sizes before storing anything.

Storage semantics carry over as well. The field keeps the very double array the caller passed, while the dictionary gets a fresh PdfArray of numbers. The matrix array is not copied, so it remains shared with the caller. These are existing habits that I keep for the new forms too, because a domain-only shading that copied its input while the full form did not would be a surprise.

The writing helper for the domain needs an EngineContext to create its array. In the constructors that is a parameter rather than a field I can count on, so I pass it through explicitly. The matrix helper needs no context because it only stores the array it receives. Neither helper is visible outside the class.

On the overload side, the new constructors take five arguments, which sets them apart from the four- and six-argument forms, so calls to those still resolve as before. The two five-argument variants differ only in the last type, double[] against PdfArray. A literal null there is ambiguous and the compiler rejects it, which is acceptable since null is not a legal value anyway. A typed null variable reaches the ArgumentNullException naming the missing argument.

The comments need to follow. The header says the constructors add Domain and Matrix when given, which reads as a pair, so I reword it to cover either one alone. The Javadoc on getDomain and getMatrix says nothing about defaults, and a caller who leaves one value out will look there first. I add a sentence to each giving the value returned in that case.

A test should build a shading with only {0, 2, 0, 3}, then check that containsName("Domain") is true, containsName("Matrix") is false and getMatrix yields 1 0 0 1 0 0. The mirror case should check that only Matrix is present and the domain is {0, 1, 0, 1}. Each needs both a single function and an array. A domain of two values and a matrix of five entries should fail with the existing messages, and the full form with a two-value domain and a null matrix should still complain about the matrix first.

@@ -1,7 +1,7 @@
 /*
  * Builds or wraps a type 1 shading driven by one or more functions, with an optional four-number
  * domain and a six-entry matrix. The constructors chain from single-function forms to array forms
- * and then add Domain and Matrix when given. The getters return cached values or resolve them from
+ * and then add Domain, Matrix or both as given. The getters return cached values or resolve them from
  * the dictionary. When the entries are absent, domain defaults to {0, 1, 0, 1} and matrix to [1 0
  * 0 1 0 0]. Functions read back from the dictionary must report function type 2.
  */
@@ -43,6 +43,22 @@
         this(context, new PdfFunction[]{ function }, colorSpace, background);
     }
 
+    /**
+     * Builds the shading with a domain only; the matrix keeps its default and is not written.
+     */
+    public FunctionShading(final EngineContext context, final PdfFunction function,
+                           ColorSpace colorSpace, final Color background, final double[] domain) {
+        this(context, new PdfFunction[]{ function }, colorSpace, background, domain);
+    }
+
+    /**
+     * Builds the shading with a matrix only; the domain keeps its default and is not written.
+     */
+    public FunctionShading(final EngineContext context, final PdfFunction function,
+                           ColorSpace colorSpace, final Color background, final PdfArray matrix) {
+        this(context, new PdfFunction[]{ function }, colorSpace, background, matrix);
+    }
+
     public FunctionShading(final EngineContext context, final PdfFunction function,
                            ColorSpace colorSpace, final Color background, final double[] domain, final PdfArray matrix) {
         this(context, new PdfFunction[]{ function }, colorSpace, background, domain, matrix);
@@ -61,6 +77,34 @@
         replaceItemByName("ShadingType", ObjectResolver.createInteger(1));
     }
 
+    /**
+     * Builds the shading with a domain only; the matrix keeps its default and is not written.
+     */
+    public FunctionShading(final EngineContext context, final PdfFunction[] functions,
+                           ColorSpace colorSpace, final Color background, final double[] domain) {
+        this(context, functions, colorSpace, background);
+
+        if (domain == null)
+            throw new ArgumentNullException("domain");
+        checkDomainSize(domain);
+
+        storeDomain(context, domain);
+    }
+
+    /**
+     * Builds the shading with a matrix only; the domain keeps its default and is not written.
+     */
+    public FunctionShading(final EngineContext context, final PdfFunction[] functions,
+                           ColorSpace colorSpace, final Color background, final PdfArray matrix) {
+        this(context, functions, colorSpace, background);
+
+        if (matrix == null)
+            throw new ArgumentNullException("matrix");
+        checkMatrixSize(matrix);
+
+        storeMatrix(matrix);
+    }
+
     public FunctionShading(final EngineContext context, final PdfFunction[] functions,
                            ColorSpace colorSpace, final Color background, final double[] domain, final PdfArray matrix) {
         // Domain and matrix are validated after the base entries are written, so a bad domain
@@ -72,29 +116,56 @@
         if (matrix == null)
             throw new ArgumentNullException("matrix");
 
-        // Requires exactly four domain values, for example {0, 1, 0, 1}, and exactly six matrix
-        // entries.
+        // Both sizes are checked before either entry is written.
+        checkDomainSize(domain);
+        checkMatrixSize(matrix);
+
+        storeDomain(context, domain);
+        storeMatrix(matrix);
+    }
+
+    /**
+     * Requires exactly four domain values, for example {0, 1, 0, 1}.
+     */
+    private static void checkDomainSize(final double[] domain) {
         if (domain.length != 4)
             throw new ArgumentException("Invalid domain");
+    }
+
+    /**
+     * Requires exactly six matrix entries.
+     */
+    private static void checkMatrixSize(final PdfArray matrix) {
         if (matrix.size() != 6)
             throw new ArgumentException("Invalid matrix");
-
+    }
+
+    /**
+     * Caches the domain and writes the Domain entry.
+     */
+    private void storeDomain(final EngineContext context, final double[] domain) {
         this.domain = domain;
-        this.matrix = matrix;
-        
-        // The domain is copied element by element into a new PdfArray of numbers, while the matrix
-        // array is stored as given and shared with the caller.
+
+        // The domain is copied element by element into a new PdfArray of numbers.
         final PdfArray array = ObjectResolver.createArray(context);
         for (final double item : domain) {
             array.add(ObjectResolver.createNumber(item));
         }
         replaceItemByName("Domain", array);
-
+    }
+
+    /**
+     * Caches the matrix and writes the Matrix entry.
+     */
+    private void storeMatrix(final PdfArray matrix) {
+        // The matrix array is stored as given and shared with the caller.
+        this.matrix = matrix;
         replaceItemByName("Matrix", this.matrix);
     }
 
     /**
      * Gets the limiting values of a parametric variable t.
+     * Gives {0, 1, 0, 1} when no domain was given and there is no Domain entry.
      */
     public double[] getDomain() {
         // Reads the Domain entry in order into doubles and caches them; any array length is
@@ -119,6 +190,7 @@
     /**
      * Gets the matrix mapping the shade's target coordinate space into the one
      * specified by the coordinate system in which the pattern is defined.
+     * Gives [1 0 0 1 0 0] when no matrix was given and there is no Matrix entry.
      */
     public PdfArray getMatrix() {
         if (matrix == null) {
